Some payment attempts never tell the order screen how they ended. Refusing the Alipay permissions, an outdated WeChat, unreadable WeChat sign data, a pay mode we cannot handle, and a failed request for Alipay data all finish with no result, and most leave the payment view sitting there. Each should report status 10051, with a short message where none appears today. Coming back from WeChat without its result should check the order status on the server, and a screen recreated meanwhile must not open WeChat again. One payment must never report more than one result.

The order screen learns the outcome of a payment through the OrderPayEvent that showPayPayResult posts, and that same function removes the fragment. So any path that stops before reaching it is a dead end: the screen underneath hears nothing, and the payment view usually stays where it is. What I want is for the known dead ends to go through that one exit, and for the exit to work only once per payment.

Reading the present code, the dead ends are easy to find. switchPayMode handles 2, 10 and 4, and its when has no else. requestBankCardPay, the target of mode 10, has an empty body. requestWeixinPay skips its whole block when weiXinPayInfo is null, and an outdated WeChat gets a toast and nothing more. The comment in requestAliPayPermissions says outright that a denial posts no result. The else branch of showError does remove the fragment, but without posting anything, so a request failing under any type other than the order query or "alipay" makes the payment view vanish silently.

For all of these the right status is 10051. The file already uses it when sendReq returns false, when WeChat reports a payment that did not succeed, and when the "alipay" step errors, so whoever receives the event already has to deal with it. I keep 10028 for a failed order query, because there the money may have moved and only the confirmation is missing. In showError that means the "alipay" branch and the else branch become identical, so I fold them into one, and the hand-written removal in the else branch goes away because showPayPayResult does it.

Where payment cannot even start, the user should also learn why. A small helper, showPayNotStarted, shows a toast and then posts 10051. The outdated WeChat case keeps its existing text, and unreadable sign data reuses the server-busy string. The unsupported mode and the refused permission need new wording, which I write inline in Chinese, rather than depend on string resources that would have to be added elsewhere.

Permission refusal needs a callback. I could look at the permission state in onResume, but a trip to the background while the explanation dialog is open would then look like a refusal. EasyPermissions offers PermissionCallbacks, whose onPermissionsDenied also covers the user cancelling that explanation, so the fragment implements it. onPermissionsGranted stays empty on purpose: the AfterPermissionGranted annotation already runs requestAliPayPermissions again, and calling aliPay from both places would start two payments.

That callback depends on the permission result being forwarded to EasyPermissions with this fragment as receiver. The annotated method needs the same forwarding to work at all, so it is probably done in the base class, but this still has to be checked. I deliberately do not add a second forwarding here, since it could run the annotated method twice.

The WeChat return is the less obvious gap. After sendReq returns true, the only thing that moves the payment on is WeixinPayResultEvent. Someone who pays and then comes back through the task switcher may never trigger it, and the fragment waits for good. The fragment can notice this itself: it records that a request is outstanding, and if it resumes with that still true, it starts the same order polling that a success event starts. Treating such a return as a failure would be wrong, because the user may well have paid.

The trap is the first resume. For mode 4 the request goes out from initView, which probably runs before the fragment's own onResume, so a bare check for an outstanding request would start polling before WeChat has even covered the screen. That is why onPause sets a second flag, hasLeftForWeixin, while a request is outstanding, and onResume requires both. When the result event does arrive first, it clears the waiting flag, and the later resume does nothing.

Recreation fits the same model. If the system discards the screen while WeChat is in front, the rebuilt fragment runs initView again and, with mode 4, sends the same request a second time. I save one boolean, true while waiting or polling, and restore both flags from it in onCreate. initView then skips switchPayMode, and onResume goes to the server instead. Polling has to count as pending too; otherwise a rotation just after a reported success would open WeChat again. The order number comes from the arguments, which survive recreation.

Since polling can now begin from two places, startPollingCheckOrder must tolerate a second call. Suppose the fragment resumes, starts polling, and the success event then arrives late: under the present lines a second call would set up another 3000 ms interval on the same rxTimer. The new isPolling check makes it return early. A late failure event still goes straight to 10051, which is what WeChat itself reported.

The single-result rule sits at the top of showPayPayResult. Removal uses commitAllowingStateLoss, which only schedules the transaction, so an answer arriving just before the fragment goes could post a second event. isResultPosted is set before the post, because subscribers may run synchronously inside it. The first status wins, which seems right to me: the order screen may already have acted on it.

Take PayInfo with mode 4 and a paySignData that does not parse. At present weiXinPayInfo is null, logTools.d gets null, the block is skipped and no event is ever posted. With the new else, the user sees the server-busy text, one event with payStatus 10051 goes out, and the fragment is removed. Or take mode 7: today the when matches nothing and returns, whereas the new else shows the unsupported-mode message and posts 10051 as well.

For existing callers, the order detail and order info screens pass mode 2 with an order amount, and that path still goes to getAliPayData and on to aliPay once the permissions are held. What changes for them is that a refusal or a failed data request now produces an event. The scan-buy screen passes a payMode variable with sign data, so it gains the WeChat handling too. Their handlers probably already react to 10051, since they can receive it today, but it is worth confirming that each leaves the order payable again.

Tests should pin down the count of events as much as their status: exactly one 10051 for a denied permission, for mode 10, for an unknown mode, for unparsable sign data and for an error type such as a failed Alipay data request, and still 10028 for a failed order query. For WeChat, a resume without a preceding pause must not query, a pause then a resume must start one polling run, and an event delivered before the resume must not start another. A recreated fragment with the saved flag should query the order and never call sendReq.

@@ -4,8 +4,9 @@
  * once for mode 9 or dispatches through switchPayMode. Mode 2 fetches Alipay data from the
  * presenter, checks permissions and calls the presenter's aliPay. Mode 4 turns signData into a
  * WeChat PayReq, whose result comes back as a WeixinPayResultEvent and, on success, starts polling
- * the order-query endpoint every 3000 ms. Most outcomes end in showPayPayResult, which posts the
- * status and removes this fragment, after which onDestroy stops the timer.
+ * the order-query endpoint every 3000 ms. Coming back from WeChat without that event starts the
+ * same polling. Outcomes end in showPayPayResult, which posts a single status and removes this
+ * fragment, after which onDestroy stops the timer.
  */
 package com.welbelix.mall.ui.fragment
 
@@ -43,7 +44,7 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class PayManagerFragment : BaseTitleBarCustomFragment<PayManagerContract.View, PayManagerPresenter>(),
-    PayManagerContract.View {
+    PayManagerContract.View, EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -52,6 +53,18 @@
      */
     var payMode: Int = 2
     var isDoingPay: Boolean = false
+    /**
+     * Set once WeChat has taken the request; cleared when its result event arrives or when
+     * polling starts.
+     */
+    private var isWaitingWeixin: Boolean = false
+    /**
+     * Set in onPause while waiting for WeChat, so that the first onResume after initView is not
+     * mistaken for the user coming back.
+     */
+    private var hasLeftForWeixin: Boolean = false
+    private var isPolling: Boolean = false
+    private var isResultPosted: Boolean = false
     /**
      * 查询订单状态
      */
@@ -76,6 +89,7 @@
         const val RC_ALIPAY_PERM = 100
         const val TAG = "PayManager"
         const val PAY_STATUS = "pay_status"
+        private const val STATE_WEIXIN_PENDING = "weixin_pending"
         fun newInstance(
             payInfo: PayInfo
         ): PayManagerFragment {
@@ -100,6 +114,33 @@
         // is set before any payment call.
         EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)
         super.onCreate(savedInstanceState)
+        // A fragment recreated while a WeChat payment was open asks the server for the order
+        // status instead of launching WeChat again; onResume starts the polling.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEIXIN_PENDING)) {
+            isWaitingWeixin = true
+            hasLeftForWeixin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEIXIN_PENDING, isWaitingWeixin || isPolling)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WeChat but no result event came; the order may still have been
+        // paid, so the server is asked.
+        if (isWaitingWeixin && hasLeftForWeixin) {
+            startPollingCheckOrder()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isWaitingWeixin) {
+            hasLeftForWeixin = true
+        }
     }
 
     override fun onOrderPaySuccess(result: OrderPayBean.Result) {
@@ -141,7 +182,8 @@
          */
         if (payMode == 9) {
             showPayPayResult(ErrorStatus.SUCCESS)
-        } else {
+        } else if (!isWaitingWeixin) {
+            // Skipped when onCreate restored a pending WeChat payment.
             switchPayMode()
         }
     }
@@ -174,6 +216,12 @@
      * 显示支付结果
      */
     private fun showPayPayResult(payStatus: Int) {
+        // The removal below is only scheduled, so a late callback can still get here; only the
+        // first status of a payment is posted.
+        if (isResultPosted) {
+            return
+        }
+        isResultPosted = true
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state; removal leads to onDestroy, which cancels any polling still running.
         multipleStatusView?.showContent()
@@ -207,6 +255,12 @@
      * 开始轮询查询订单
      */
     fun startPollingCheckOrder() {
+        // Both the WeChat result event and onResume can ask for polling; one run is enough.
+        if (isPolling) {
+            return
+        }
+        isPolling = true
+        isWaitingWeixin = false
         showLoading("")
         rxTimer.interval(
             3000
@@ -230,23 +284,16 @@
      */
     override fun showError(errorMsg: String, errorCode: Int, type: String) {
         super.showError(errorMsg, errorCode, type)
-        // "alipay" is the tag passed to aliPay in requestAliPayPermissions; the else branch
-        // removes the fragment without posting any OrderPayEvent.
+        // A failed order query leaves the outcome unknown; any other type, such as the "alipay"
+        // tag passed to aliPay in requestAliPayPermissions, means the payment failed.
         when (type) {
             "/platform/payeco/queryOrder" -> {
                 //查询订单出错，显示支付结果
                 showPayPayResult(10028)
             }
 
-            "alipay" -> {
+            else -> {
                 showPayPayResult(10051)
-            }
-            else -> {
-                if (activity != null && activity!!.supportFragmentManager != null) {
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .remove(this@PayManagerFragment)
-                        .commitAllowingStateLoss()
-                }
             }
 
         }
@@ -285,8 +332,7 @@
     private fun switchPayMode() {
 
 
-        // Any mode other than 2, 4 or 10 does nothing, leaving the fragment in place with no
-        // result posted.
+        // Any mode other than 2, 4 or 10 cannot be paid here and is reported as failed.
         when (payMode) {
 
             2 -> {
@@ -300,13 +346,28 @@
 
                 requestWeixinPay()
             }
-        }
-
-
-    }
-
+
+            else -> {
+                showPayNotStarted("暂不支持该支付方式")
+            }
+        }
+
+
+    }
+
+    /**
+     * 银行卡支付暂未接入，直接显示支付失败
+     */
     private fun requestBankCardPay() {
-
+        showPayNotStarted("暂不支持该支付方式")
+    }
+
+    /**
+     * 未能发起支付时，提示原因并显示支付失败
+     */
+    private fun showPayNotStarted(message: String) {
+        toast(message)
+        showPayPayResult(10051)
     }
 
     /**
@@ -315,7 +376,7 @@
     fun requestWeixinPay() {
         //发起微信支付
         val weiXinPayInfo = AppBusManager.fromJson(signData, WeiXinPayInfo::class.java)
-        // If signData does not parse, the whole block is skipped and no result is posted.
+        // If signData does not parse, the else branch at the end reports the payment as failed.
         logTools.d(weiXinPayInfo?.appid)
 
         if (weiXinPayInfo != null) {
@@ -325,8 +386,7 @@
             // AppBusManager.
             api.registerApp(weiXinPayInfo.appid)
             AppBusManager.setAppId(weiXinPayInfo.appid)
-            // An older WeChat install only gets a toast; no status is posted and the fragment
-            // stays.
+            // An older WeChat install gets a toast and the failed status, as no request is sent.
             if (api.wxAppSupportAPI >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                 val req = PayReq()
                 req.appId = weiXinPayInfo.appid
@@ -338,13 +398,19 @@
                 req.sign = weiXinPayInfo.sign
                 val sent = api.sendReq(req)
                 // sendReq returning true only means the request was handed to WeChat; the outcome
-                // arrives later through onWeixinPayResultEvent.
-                if (!sent) {
+                // arrives later through onWeixinPayResultEvent, or is asked for in onResume when
+                // the user returns without one.
+                if (sent) {
+                    isWaitingWeixin = true
+                    hasLeftForWeixin = false
+                } else {
                     showPayPayResult(10051)
                 }
             } else {
-                toast(getString(R.string.wechat_version_too_low))
-            }
+                showPayNotStarted(getString(R.string.wechat_version_too_low))
+            }
+        } else {
+            showPayNotStarted(getString(R.string.the_server_is_busy))
         }
     }
 
@@ -355,6 +421,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeixinPayResultEvent(event: WeixinPayResultEvent) {
         isDoingPay = true
+        isWaitingWeixin = false
         if (event.isPaySuccess) {
             /**开始轮询，查询订单状态
              */
@@ -365,6 +432,20 @@
         }
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: @AfterPermissionGranted runs requestAliPayPermissions again once both
+        // permissions are granted.
+    }
+
+    /**
+     * 用户拒绝权限后无法发起阿里支付，显示支付失败
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_ALIPAY_PERM) {
+            showPayNotStarted("未获得所需权限，无法继续支付")
+        }
+    }
+
     /**
      * 阿里支付，动态申请权限，电话状态权限和写存储的权限
      */
@@ -373,7 +454,7 @@
 
         // With @AfterPermissionGranted, EasyPermissions runs this method again once both
         // permissions are granted and the result is forwarded to it, so aliPay is called on that
-        // second pass; a denial posts no result here.
+        // second pass; a denial is reported as failed in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(
                 activity!!, *arrayOf(
                     Manifest.permission.READ_PHONE_STATE, // 必须，阿里支付
